In TextUIState, bullet color and text color start out equal, but they separate as soon as character styling is copied in: the text takes the new color and the bullets keep the old one. A caller who wants bullets to match the text has to reassign the bullet color after every such copy.

Add an option, off by default, that makes a state's bullets always report its current text color. It should travel with the paragraph settings. Assigning a bullet color explicitly should end the matching, and switching the option off should bring back the state's separate bullet color.

A fresh TextUIState has bullets and text in one color, because init points bulletColor at the same list as fontColor, and that list starts with three zero components. The equality is only an accident of sharing one list object. Nothing in the state records that the bullets are meant to match the text, so the match lasts only until one of the two properties is given another list.

setPortionUIState is where the match usually breaks. It assigns the source's list to fontColor, and its own comment says that bulletColor still points at the list it had before. That is right for bullets with a color of their own, but the state cannot express the other wish, namely bullets that take whatever color the text has. A caller who wants that must reassign bulletColor after each copy and after each direct assignment to fontColor.

I want a Boolean on the state, bulletColorFollowsText, with false as its default. The simplest way to honor it would be to reassign bulletColor inside setPortionUIState when the flag is set. That misses callers that assign fontColor directly, since fontColor is a public var. It also overwrites the state's separate bullet color, so there would be nothing to return to when the option goes off. Computing the value on read avoids both problems: the getter of bulletColor returns fontColor while the flag is true and a stored list otherwise.

This means bulletColor needs separate storage, which I keep in a private ownBulletColor. The public property keeps its name, its type and its mutability, so code that reads or assigns bulletColor compiles as before. With the flag false, the getter returns exactly the list that was last stored, and the identity of the lists is the same as today. In init I seed ownBulletColor directly, so a new state still has one list behind both colors.

The setter needs a decision. If someone assigns a bullet color while the bullets follow the text, storing it silently would make the assignment look ignored, because the next read would still return fontColor. I prefer that the last instruction wins: the setter stores the list and sets bulletColorFollowsText to false. For a state that never turned the option on, this writes false over false and changes nothing.

setParaUIState needs more care. The option describes bullets, and bullet fields such as bulletType and bulletSize already travel in that method, so the flag belongs there too. If the method kept copying through the public bulletColor, a source that follows its text would hand over its fontColor, and the target would lose the source's separate color. The setter would also switch the target's flag off. So I copy ownBulletColor and the flag directly, which Kotlin allows between instances of the same class. A target that followed its text stops doing so when the source does not, just as every other field that the method copies is overwritten.

Take a new state and call setPortionUIState with a source whose fontColor holds 200, 30, 30. Under the present lines, fontColor reads 200, 30, 30 and bulletColor still reads 0, 0, 0. Under the new lines the result is the same with the option off. With the option on, bulletColor reads 200, 30, 30, and turning the option off afterwards gives 0, 0, 0 again, because ownBulletColor was never touched.

For the paragraph copy, take a source with the option on and fontColor 200, 30, 30, and a target whose fontColor is 0, 0, 255. After setParaUIState the target's bulletColor reads 0, 0, 255, since the target now follows its own text and not the source's. If setPortionUIState runs later, the bullets move along with the text. The order of the two copies therefore does not matter for the final color. TextUtil calls the portion copy before the paragraph copy when it merges states, and that works as well.

One edge remains from the sharing of lists. While the option is on, bulletColor hands out the fontColor list itself, so changing that list in place changes the text color too. Also, in a state whose two colors still share the initial list, an in-place change reaches ownBulletColor, and turning the option off then shows the changed values. Both follow from the reference semantics that the file already documents, so I state the first in the comment on bulletColor and do not start duplicating lists. The comments on fontColor, init and setPortionUIState need matching corrections.

Tests should pin down the default first: with the option off, a portion copy leaves bulletColor on its old list. Further cases are a portion copy and a direct fontColor assignment with the option on, the return of the stored color when it goes off, an explicit assignment ending the following, and a paragraph copy from a following source to a target with another text color. The code that computes the common paragraph properties of a selection probably has to compare the new flag once a screen offers it, which still has to be checked then.

@@ -5,7 +5,8 @@
  * setParaUIState copies paragraph, margin, bullet and autofit fields, and setTextStyleUIState
  * copies the shadow flag alone. This lets callers merge groups from different sources into one
  * state. The copies assign references, so list fields such as fontColor and bulletColor end up
- * shared with the source rather than duplicated.
+ * shared with the source rather than duplicated. When bulletColorFollowsText is on, bulletColor is
+ * not a color of its own but reads as the fontColor of the same state.
  */
 package com.zoho.docs.show.editor.format
 
@@ -44,7 +45,8 @@
     var fontSize: Float = 18f
     /**
      * Starts as three zero entries added in init. The same list object is also bulletColor until
-     * setPortionUIState or setParaUIState reassigns one of the two fields.
+     * setPortionUIState or setParaUIState reassigns one of the two fields. While
+     * bulletColorFollowsText is true, bulletColor always reads as the list held here.
      */
     var fontColor: ArrayList<Int> = ArrayList()
     var fontTypeFace: String = ""
@@ -85,16 +87,39 @@
 
     var autoFitType: String = com.zoho.docs.show.utils.Constants.AUTOFIT_NONE
 
-    var bulletColor: ArrayList<Int> = ArrayList()
+    /**
+     * When true, bulletColor reads as the current fontColor of this state, so the bullets take on
+     * every later change of the text color. Off by default. It belongs to the paragraph fields and
+     * is copied by setParaUIState. Assigning bulletColor turns it off.
+     */
+    var bulletColorFollowsText: Boolean = false
+
+    /**
+     * The bullet color that applies while bulletColorFollowsText is false. It is kept while the
+     * bullets follow the text, so turning the option off brings it back.
+     */
+    private var ownBulletColor: ArrayList<Int> = ArrayList()
+
+    /**
+     * While bulletColorFollowsText is true this is the fontColor list itself, so changing the
+     * list in place changes the text color too. Assigning a list makes it the bullets' own color
+     * and ends the following.
+     */
+    var bulletColor: ArrayList<Int>
+        get() = if (bulletColorFollowsText) fontColor else ownBulletColor
+        set(value) {
+            ownBulletColor = value
+            bulletColorFollowsText = false
+        }
     var bulletSize: Int = 100
 
     /**
-     * Runs after all property initializers, so the ArrayList created on bulletColor's own
+     * Runs after all property initializers, so the ArrayList created on ownBulletColor's
      * declaration is replaced here.
      */
     init {
-        // bulletColor shares fontColor's list, which starts with three zero components
-        bulletColor = fontColor
+        // ownBulletColor shares fontColor's list, which starts with three zero components
+        ownBulletColor = fontColor
         fontColor.add(0)
         fontColor.add(0)
         fontColor.add(0)
@@ -102,7 +127,8 @@
 
     /**
      * Copies only character-level styling; paragraph, margin and shadow fields of this state keep
-     * their current values.
+     * their current values. Only bulletColor reads differently afterwards, and only while
+     * bulletColorFollowsText is on.
      */
     fun setPortionUIState(textUIState: TextUIState) {
         this.fontWeight = textUIState.fontWeight
@@ -115,7 +141,8 @@
         this.superscript = textUIState.superscript
         this.fontSize = textUIState.fontSize
         // Takes the source's list reference, so later changes to either list show in both. This
-        // state's bulletColor still points at the list it had before.
+        // state's bulletColor still points at the list it had before, unless
+        // bulletColorFollowsText is on, in which case it reads as the list assigned here.
         this.fontColor = textUIState.fontColor
         this.fontTypeFace = textUIState.fontTypeFace
         this.fontVariantState = textUIState.fontVariantState
@@ -152,8 +179,10 @@
         this.charCode = textUIState.charCode
         this.autoFitType = textUIState.autoFitType
         // Assigns the source's list itself, so this state and the source then share one bullet
-        // color list.
-        this.bulletColor = textUIState.bulletColor
+        // color list. Reads ownBulletColor because bulletColor would give the source's fontColor
+        // while the source follows its text; this state must follow its own fontColor instead.
+        this.ownBulletColor = textUIState.ownBulletColor
+        this.bulletColorFollowsText = textUIState.bulletColorFollowsText
         this.bulletSize = textUIState.bulletSize
     }
 
